When the backend answers slowly or not at all, the waits in these Robolectric tests give up without a word. The tests then fail further on, for example with a NullPointerException when a row's text is not found, or with a bare count or text mismatch. That hides whether the wait ran out or the page drew the wrong rows.

A wait that runs out should fail at once and say what it was waiting for. Looking for a text that no row shows should fail and name that text. The feed, task and homepage tests should all report failures this way.

There are two hand-written polling loops in this class. The one in load runs up to 100 rounds while the list's adapter is null or has no more items than the header count. The one in homepageOfAUser runs the same bound while tv_weixin is empty. Each round idles the main looper for 200 ms and sleeps 50 ms. When the bound runs out, both loops simply fall through. The comment in load even says so: if rows never arrive, the callers' assertions fail afterwards.

That fallback is where failures become confusing. In feedFromTheBackendOpensALinkCard, load returns a list with only the header. find then returns null for "微商文案模板", and title.getParent() throws a NullPointerException. likeAndCommentOnAPost fails the same way, from row.findViewById on a null row. A reader of that failure cannot tell a backend that never answered from a row that was drawn with other text. Both look like an NPE inside the test body.

A concrete case: entry 8 and a backend that never replies. The list keeps one header view and its adapter count stays at 1. Today the loop runs all 100 rounds, returns, and the test dies on a null dereference. I want the wait itself to fail, with a message like "waited 100 rounds for rows beyond the 1 header(s)". Likewise, if the backend answers but the link card's title differs, the test should fail with "nothing shows "微商文案模板"" instead of an NPE.

For the homepage, when tv_weixin never fills, the current failure is assertEquals("lisi_wx", "") after the loop. That at least names the field, but it reads like a wrong WeChat id, not a missing reply. With the new wait it reports that it waited for the WeChat id in tv_weixin.

I fold both loops into one private helper, idleUntil. It takes a short description and a BooleanSupplier. It keeps the exact timing of today: at most 100 rounds, each checking the condition first, then idling the main looper by 200 ms and sleeping 50 ms. After the last round it checks once more, because the final round may have been the one that delivered the data. The old loops got that final look for free, through the caller's next assertion. Only if that last check is false does it call fail with the description. The new static import of fail and the import of java.util.function.BooleanSupplier come with it.

Why not reuse PrivateBackend.await, which the like, comment and share tests already use for this kind of wait? taskPage only calls StubBackend.ensureRunning and never PrivateBackend.use. await probably assumes the private backend is in use, and I would rather not rest load on that. A local helper that drives the looper the same way load always has keeps the timing identical for every test that calls load.

In load, the condition becomes a lambda over list and the header count. Both are effectively final locals, so the lambda can capture them without changes. The description includes the header count. In the feed it names one header. On the task page, whose header count I do not know for certain, it still says how many it expected to pass. The measure and layout to 720 by 20000 stay as they are. They now only run after rows are known to exist. I also rewrite the comment above the wait, since it would otherwise still promise that the callers' assertions do the failing.

For the text lookups I add findShown next to find. It calls find, asserts the result is not null with a message naming the text, and returns it. find itself keeps its contract of returning null, because that is a fair answer for a recursive search and a caller may want to test for absence. The link-card test and the like-and-comment test switch to findShown. taskPage's assertNotNull(find(list, "已转发，截图如下")) becomes findShown(list, "已转发，截图如下"). That is the same not-null check, only with a message, so no check is loosened.

The class comment at the top says load and the inline loops idle the main looper. With the inline loop gone, I reword it so it says load and the homepage test both wait through one shared helper that fails when its wait runs out. The homepage comment "Same polling bound as load" also becomes an accurate statement that it uses the same helper.

Edge cases deserve a look. If the adapter is set but empty on the first check, the condition is false and rounds continue, as before. If the condition already holds before any idling, the helper returns without advancing the looper at all. The old loop did the same, since its condition was checked before each round. Nothing about which activities start, which views are visible or what the asserts compare changes when the backend behaves.

Exceptions thrown inside the supplier, such as a future adapter returning something odd, propagate as before, because the lambdas only call getAdapter, getCount and getText. InterruptedException from Thread.sleep still surfaces through load's throws clause. idleUntil declares it too, and homepageOfAUser already throws Exception.

What should pin this down is the existing suite itself. With the stand-in backends answering, every test passes exactly as now, because the conditions and bounds are unchanged. With a backend that does not answer, the feed, task and homepage tests now each fail on the wait with a message that names what was missing, rather than on a dereference or a later mismatch.

@@ -4,13 +4,15 @@
  * click starts. Each test seeds the default SharedPreferences (entry_id, userId) and sometimes the
  * static MainActivity.isLogin flag before open builds the activity, because the page reads them
  * while it is set up. Tests that need server replies call PrivateBackend.use or
- * StubBackend.ensureRunning first. load and the inline loops then idle the main looper until rows
- * or text arrive. Every controller opened is kept in pages so that tearDown can wind it down.
+ * StubBackend.ensureRunning first. load and the homepage test then idle the main looper through
+ * idleUntil until rows or text arrive, and fail naming what they waited for if it never does.
+ * Every controller opened is kept in pages so that tearDown can wind it down.
  */
 package com.dalvetor.yijianzhuanfagongju.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** HomePageActivity opens in each mode its callers start it in. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,7 +140,7 @@
         // load returns once rows beyond the header exist and the list has been laid out. find
         // needs that layout, because a ListView creates its row views only during layout.
         ListView list = load(a);
-        View title = find(list, "微商文案模板");
+        View title = findShown(list, "微商文案模板");
         ((View) title.getParent()).performClick();
         // getNextStartedActivity also removes the intent from the shadow's queue, so a second call
         // would see the next one.
@@ -163,6 +166,16 @@
         return null;
     }
 
+    /**
+     * find, but fails naming text when nothing under v shows it, so a missing row reports the text
+     * it lacked rather than a NullPointerException further on.
+     */
+    private static View findShown(View v, String text) {
+        View f = find(v, text);
+        assertNotNull("nothing shows \"" + text + "\"", f);
+        return f;
+    }
+
     /** A logged-in user likes a post and comments on it; the backend takes both and the post shows them. */
     @Test
     public void likeAndCommentOnAPost() throws Exception {
@@ -173,7 +186,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("entry_id", "8").putString("userId", "3").putString("userName", "李四").commit();
         HomePageActivity a = open(new Intent());
-        View row = find(load(a), "今天的新品，欢迎转发");
+        View row = findShown(load(a), "今天的新品，欢迎转发");
         // Climbs from the matched text to the nearest ancestor that contains btn_good, which is
         // that post's row.
         while (row.findViewById(R.id.btn_good) == null) {
@@ -256,26 +269,42 @@
         ListView list = load(a);
         // Two items: the task's header row and its one homework row.
         assertEquals(2, list.getAdapter().getCount());
-        assertNotNull(find(list, "已转发，截图如下"));
+        findShown(list, "已转发，截图如下");
     }
 
     /** Lets the backend answer until the list has rows, then lays all of them out. */
     private static ListView load(HomePageActivity a) throws InterruptedException {
         ListView list = a.findViewById(R.id.listview);
-        int headers = list.getHeaderViewsCount();
-        // At most 100 rounds. Each round advances the main looper by 200 ms of app time and sleeps
-        // 50 ms of real time so the HTTP threads can answer, which is about 5 s of real time at
-        // worst. If rows never arrive, the callers' assertions fail afterwards.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() <= headers); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
+        final int headers = list.getHeaderViewsCount();
+        // If rows never arrive, idleUntil fails here naming the header count it waited to pass.
+        idleUntil("rows beyond the " + headers + " header(s)",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > headers);
         // An exact 720 x 20000 pixel size lets the list lay out every row at once, so find can
         // reach rows far down the list.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
         return list;
+    }
+
+    /**
+     * Idles the main looper in rounds until done holds. At most 100 rounds; each checks done first,
+     * then advances the main looper by 200 ms of app time and sleeps 50 ms of real time so the HTTP
+     * threads can answer, which is about 5 s of real time at worst. If done still does not hold
+     * after the last round, the test fails naming what, instead of going on to assertions that
+     * would fail further from the cause.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+        if (!done.getAsBoolean()) {
+            fail("waited 100 rounds for " + what);
+        }
     }
 
     /** The homepage of user 3: the header shows the WeChat id and signature the backend keeps for them. */
@@ -290,11 +319,8 @@
         assertEquals(View.VISIBLE, visibility(a, R.id.description_MyHome));
         assertEquals(View.GONE, visibility(a, R.id.rl_canyuactivity));
         TextView weixin = a.findViewById(R.id.tv_weixin);
-        // Same polling bound as load, stopping as soon as tv_weixin has any text.
-        for (int i = 0; i < 100 && weixin.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
+        // Same wait as load, stopping as soon as tv_weixin has any text.
+        idleUntil("the WeChat id in tv_weixin", () -> weixin.getText().length() > 0);
         assertEquals("lisi_wx", weixin.getText().toString());
         assertEquals("每天分享好物", ((TextView) a.findViewById(R.id.tv_autograph)).getText().toString());
     }
